The multi-open screen always plays its two sound effects, the goods reveal and the cheer, at full volume, and nothing can turn them down or off. Someone opening boxes in a quiet place, or a screen that offers a sound setting, has no option except to live with both effects. The presenter should accept a volume level for both effects, from silent to full. The level should apply to players that already exist and to players created later. A level of zero should stop anything that is playing and keep the effects silent until the level is raised.

The presenter owns two MediaPlayer fields, open_goods and cheer. openGoods and openCheer each create their player lazily with MediaPlayer.create on first use, then call seekTo(0) and start. stopGoods and stopCheer stop the player and immediately replace it with a new one from MediaPlayer.create, because a stopped player cannot start again without being prepared. repeatOpenBox calls both stop methods after a successful re-open. At no point does any of this code call setVolume, so every player plays at its default level. The only way to silence the effects is for the view to avoid calling openGoods and openCheer, which puts sound policy in the wrong place. It also cannot lower the volume without muting completely.

I want one float level, soundVolume, that both effects share and that starts at 1f so the default behaviour does not change. A single public setter lets the view set the level from whatever setting it keeps. A getter returns the level so the view can reflect it. The presenter already controls the players, so it is the natural owner of their volume.

Players are built in four places: the lazy creation in openGoods and openCheer, and the replacement in stopGoods and stopCheer. If the level were applied only in the setter, the next stop would quietly bring the effect back at full volume, because MediaPlayer.create knows nothing about the level. So I route all four through a small private helper, createPlayer. It calls MediaPlayer.create with the raw resource and, when the result is not null, calls setVolume(soundVolume, soundVolume) before returning it. It returns null exactly when MediaPlayer.create does. That keeps the existing null checks in openGoods and openCheer meaningful, and the comment there only needs to name the helper instead of MediaPlayer.create.

When the setter runs, it also pushes the new level to whichever players already exist. That way a sound that is playing right now becomes quieter or louder straight away. setVolume is allowed in the Prepared, Started, Paused, Stopped and PlaybackCompleted states, and those cover every state these fields can be in. onDestroy nulls both fields after releasing them, so the setter never touches a released player.

Zero gets special treatment. At zero the setter calls stopGoods and stopCheer, so a cheer in progress ends rather than continuing inaudibly. Those methods then recreate the players through createPlayer, already at volume zero. openGoods and openCheer return early while soundVolume is 0f, so a muted screen neither creates players nor starts them. I considered a separate boolean mute flag next to the volume. That would give two switches that can disagree, such as muted but at full volume. A single number is simpler for the view and matches how an ordinary volume slider behaves.

I clamp the input to 0..1 with Math.max and Math.min, since that is the range setVolume expects. NaN is a problem for clamping, because Math.min and Math.max both propagate it, so NaN would end up stored and passed to setVolume. The setter ignores a NaN argument outright and keeps the previous level. A negative zero clamps to 0f, and the == 0f comparison treats it as muted anyway.

Take two examples. Today, a view that wants silence and calls openCheer gets MediaPlayer.create followed by start, and the cheer plays at full level. With the new code, after setSoundVolume(0f), openCheer returns before creating anything, and a cheer that was already playing has been stopped and replaced by a fresh player at volume zero. In the second example, setSoundVolume(1.5f) stores 1f and setSoundVolume(-0.2f) stores 0f and mutes. After setSoundVolume(0.4f), the first openGoods builds its player with setVolume(0.4f, 0.4f). After repeatOpenBox stops the effects, the replacement players come back at 0.4f rather than at full volume.

soundVolume is deliberately left alone in onDestroy. The players are released there, but the chosen level is a preference and not a resource. If the same presenter plays again later, the next lazy creation picks the level up through createPlayer. The field comment states this so nobody later adds a reset there by mistake. The class header comment currently describes the players' lifecycle, so it gains one sentence saying that their volume follows the setter and that zero mutes both effects.

None of the existing calls change shape. openGoods, openCheer, stopGoods and stopCheer keep their contract signatures, and repeatOpenBox still calls the stop methods the same way. The presenter is still built through its no-argument injected constructor, which the generated factory calls, so the new field has to start from an initializer rather than a constructor argument. The view's setting for this probably lives outside this class. Wiring the view to call the setter is up to the screen and still has to be checked there.

A test should pin down the clamping for values above 1, below 0 and for NaN. It should check that openGoods and openCheer leave their fields null when called at zero volume. It should check that a stop at a non-default level produces a replacement player at that level, not at 1f. It should check that lowering the level to zero while a player exists stops it and leaves a new, silent player in the field.

@@ -3,7 +3,8 @@
  * order, and re-opens them with a card, while playing two sound effects. getCardBoxId must run
  * before repeatOpenBox. It records boxId and, from the first returned entry, carData, and
  * repeatOpenBox refuses to run without carData. getTargetBox reads the same boxId field. The two
- * MediaPlayers are created lazily, recreated after each stop and released in onDestroy.
+ * MediaPlayers are created lazily, recreated after each stop and released in onDestroy. Their
+ * volume follows setSoundVolume, and a volume of zero mutes both effects.
  */
 package com.telvito.qyyz.presenter;
 
@@ -48,6 +49,12 @@
      */
     MediaPlayer open_goods;
     MediaPlayer cheer;
+    /**
+     * Volume for both sound effects, from 0 (muted) to 1 (full). It is applied to every player
+     * that createPlayer builds and to the current players whenever it changes. It is not reset by
+     * onDestroy, so a presenter that plays again afterwards keeps the chosen level.
+     */
+    float soundVolume = 1f;
     /**
      * Box id kept as a string. It starts at "0" and is replaced by getCardBoxId. getTargetBox
      * parses it with Integer.parseInt, so a non-numeric id throws NumberFormatException before any
@@ -224,11 +231,44 @@
         return stringBuilder.toString();
     }
 
+    /**
+     * Sets the volume of both sound effects. Values below 0 count as 0 and values above 1 as 1;
+     * NaN is ignored. The level takes effect at once on existing players. At 0 the effects are
+     * muted: anything playing is stopped, and openGoods and openCheer do nothing until the volume
+     * is raised again.
+     */
+    public void setSoundVolume(float volume) {
+        if (Float.isNaN(volume)) return;
+        soundVolume = Math.max(0f, Math.min(1f, volume));
+        if (open_goods!=null) open_goods.setVolume(soundVolume, soundVolume);
+        if (cheer!=null) cheer.setVolume(soundVolume, soundVolume);
+        if (soundVolume == 0f) {
+            stopGoods();
+            stopCheer();
+        }
+    }
+
+    public float getSoundVolume() {
+        return soundVolume;
+    }
+
+    /**
+     * Builds a player for a raw resource at the current volume. Like MediaPlayer.create, it
+     * returns null when the player cannot be built.
+     */
+    private MediaPlayer createPlayer(int resId) {
+        MediaPlayer player = MediaPlayer.create(App.getInstance(), resId);
+        if (player!=null) player.setVolume(soundVolume, soundVolume);
+        return player;
+    }
+
     @Override
     public void openGoods() {
-        // MediaPlayer.create returns null when the player cannot be built, so the second check
-        // guards start. seekTo(0) makes a repeated call replay the sound from its beginning.
-        if (open_goods==null) open_goods = MediaPlayer.create(App.getInstance(), R.raw.open_goods);
+        // While the effects are muted nothing is created or started. createPlayer returns null
+        // when the player cannot be built, so the second check guards start. seekTo(0) makes a
+        // repeated call replay the sound from its beginning.
+        if (soundVolume == 0f) return;
+        if (open_goods==null) open_goods = createPlayer(R.raw.open_goods);
         if (open_goods!=null) {
             open_goods.seekTo(0);
             open_goods.start();
@@ -240,14 +280,15 @@
         if (open_goods!=null) {
             open_goods.stop();
             // A stopped MediaPlayer cannot be started again without preparing it, so a fresh one
-            // from create takes its place.
-            open_goods = MediaPlayer.create(App.getInstance(), R.raw.open_goods);
+            // from createPlayer, at the current volume, takes its place.
+            open_goods = createPlayer(R.raw.open_goods);
         }
     }
 
     @Override
     public void openCheer() {
-        if (cheer==null) cheer = MediaPlayer.create(App.getInstance(), R.raw.cheer);
+        if (soundVolume == 0f) return;
+        if (cheer==null) cheer = createPlayer(R.raw.cheer);
         if (cheer!=null) {
             cheer.seekTo(0);
             cheer.start();
@@ -258,7 +299,7 @@
     public void stopCheer() {
         if (cheer!=null) {
             cheer.stop();
-            cheer = MediaPlayer.create(App.getInstance(), R.raw.cheer);
+            cheer = createPlayer(R.raw.cheer);
         }
     }
 
